The codec helper only hands back every hardware decoder on the device. Code that needs to know whether a particular format such as "video/avc" can be hardware-decoded must then walk each codec's supported types itself. I want the helper to optionally narrow the list to decoders supporting a given MIME type, matched regardless of case. The existing no-argument call must keep returning exactly what it does today.

Today getDecoderCodecs builds a MediaCodecList with ALL_CODECS and walks its getCodecInfos. It skips anything that isHardwareCodec rejects or that isEncoder reports, and returns the rest. The list answers "which hardware decoders exist" but not "which of them can handle this format". Answering the second question means calling getSupportedTypes on every entry and comparing strings. Every caller that cares about a specific format would repeat that loop, and probably with inconsistent case handling.

The natural home for the format filter is the same loop. I am adding a getDecoderCodecs(String mimeType) variant that keeps the existing hardware and decoder checks and then drops any codec that does not list the requested type. The no-argument getDecoderCodecs delegates to it with null, and null means no type filter. That leaves the loop and the MediaCodecList construction in one place.

I considered filtering the returned list in the caller. I also considered a separate boolean "is this type hardware-decodable" method. Both would either duplicate the codec enumeration or create a second MediaCodecList. A list result also lets a caller pick a codec by name or inspect its capabilities, which a boolean would not allow.

The type comparison goes in a small private supportsType helper next to isHardwareCodec, because both are per-codec predicates. Codecs normally report lower-case MIME types, but MIME types are case-insensitive. A caller passing "Video/AVC" should therefore get the same answer as one passing "video/avc", so the helper uses equalsIgnoreCase. The comment above the ALL_CODECS line says the loop drops encoders and software codecs. That comment now also has to mention the optional type filter so it stays accurate. A javadoc on the new method states that null means no filter.

As an example, suppose a device has a software "OMX.google.h264.decoder" and two hardware decoders, one listing "video/avc" and one listing "video/hevc". Today getDecoderCodecs() returns the two hardware decoders, and the new getDecoderCodecs() returns the same two because it passes null. getDecoderCodecs("video/avc") returns only the AVC hardware decoder, and getDecoderCodecs("VIDEO/AVC") returns that same single entry. getDecoderCodecs("audio/opus") on that device returns an empty list. A type no codec lists simply yields nothing, with no exception.

Tests should pin down these points:
- null matches the old behaviour.
- Case differences in the requested type do not matter.
- Encoders that support the type are still excluded.
- Software decoders that support the type are still excluded on both sides of the API 29 branch in isHardwareCodec.

@@ -104,12 +104,21 @@
     }
 
     public static ArrayList<MediaCodecInfo> getDecoderCodecs() {
+        return AndroidDeviceUtils.getDecoderCodecs(null);
+    }
+
+    /**
+     * Hardware decoders only; a non-null mimeType further keeps just the decoders that list it
+     * among their supported types, compared ignoring case. A null mimeType applies no type filter.
+     */
+    public static ArrayList<MediaCodecInfo> getDecoderCodecs(String mimeType) {
         // ALL_CODECS lists every codec on the device, including encoders and software codecs,
-        // which the loop then drops.
+        // which the loop then drops, together with any codec lacking the requested type.
         MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
         ArrayList<MediaCodecInfo> decodingCodecList = new ArrayList<MediaCodecInfo>();
         for (MediaCodecInfo info : codecs) {
             if (!AndroidDeviceUtils.isHardwareCodec(info) || info.isEncoder()) continue;
+            if (mimeType != null && !AndroidDeviceUtils.supportsType(info, mimeType)) continue;
             decodingCodecList.add(info);
         }
         return decodingCodecList;
@@ -246,6 +255,17 @@
             return !info.isSoftwareOnly();
         }
         return !info.getName().startsWith("OMX.google.");
+    }
+
+    // Codecs usually report their MIME types in lower case, but MIME types are case-insensitive,
+    // so "Video/AVC" matches "video/avc".
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLocalMode() {
